Every block-entity entry in the registry class repeats the same wrapping by hand: the call on the deferred register, the delayed supplier, the type creation and a get() on each host block. The rule that blocks are only looked up during registration is therefore restated in seven places, and the statue entry does it for five blocks. An entry should state just its registry path, its constructor and its host blocks, with the delayed lookup handled once for all. Declaring a type with no host block should not compile. Registry names, public fields and host blocks must stay as they are.

Each entry here does two jobs at once. It says which constructor belongs to which blocks under which path, and it also spells out how that pairing is delayed until registration. The first part differs from entry to entry; the second is the same every time, a call on BLOCK_ENTITIES.register with a lambda that calls createType and resolves each ModBlocks entry through get().

The delay matters. The comment above PLACED_SHAPING_STAFF says that the supplier does not run at class load, so the get() call happens only during registration. That is a rule about the whole class, yet today it holds only because all seven entries happen to be shaped the same way. The statue entry shows the cost best: five get() calls sit inside one lambda, and the useful information is the five names.

The approach I prefer is one private method that takes the path, the constructor reference and the ModBlocks entries themselves, unresolved. It calls BLOCK_ENTITIES.register and resolves the hosts inside the supplier it passes. An entry then cannot look a block up too early by accident, because it never handles a block at all. The declarations shrink to a path, a constructor and the host names.

I consider passing each host as its own small lambda, which would leave even the reading of the ModBlocks fields until registration. It removes very little: every entry would still carry an arrow and a get(), just in a different position. Handing over the entry directly is what makes the declarations shorter. I type the parameter as a Supplier of some Block subtype, since all I need is get(), and the wildcard lets an entry be declared with a more specific block class.

That choice depends on the ModBlocks fields being suppliers. They answer get() with a block today and are probably RegistryObjects like the fields here, which implement Supplier, but their declarations are worth checking at compile time. Nothing else about their type matters to the new method.

There is one real shift in timing. At present the ModBlocks fields are read inside the lambdas, so loading this class does not need ModBlocks to be loaded. Once the entries are passed as arguments, the fields are read while the static fields of this class are being filled, and ModBlocks initialises at that point. No block is resolved then, only the holder objects are read. It would go wrong only if the static setup of ModBlocks reached back into this class, because a field could then be seen as null and kept. That is unlikely for a class of deferred entries, but it is a new constraint, so the header comment should state it.

The new method also lets me close a small gap. createType is called with one block for most entries and with five for the statue, so it evidently takes a variable number, and a call with none would probably compile and give a type that is valid on no block. If the first host is a parameter of its own and the remainder are variable, leaving the hosts out becomes a compile error. A runtime check on an empty array would find the same mistake later, and only when registration runs.

Take the mind_mirror entry as a first example. Today its supplier calls createType with MindMirrorBlockEntity::new and the single result of ModBlocks.MIND_MIRROR.get(). Under the new form the remaining hosts are empty, so the array has length 1, slot 0 holds the result of that same get(), and the loop body never runs. createType receives the same constructor and the same one block, still only when the supplier runs.

The statue entry exercises the other path. Now its five blocks go to createType in the order spearman, shield guard, archer, golem, cavalry. In the new form the spearman is the first host and the other four arrive as the variable part, so the array has length 5. Slot 0 is the spearman, and the loop with i from 0 to 3 fills slots 1 to 4 with the shield guard, archer, golem and cavalry. Both the order of the get() calls and the order of the blocks are preserved, and STATUE remains one type shared by all of them.

A variable parameter of a generic type brings an unchecked warning at the call sites, so the method carries @SafeVarargs. That is justified here: the array is only read, never written to and never handed on to other code. The only array passed to createType is a fresh one of type Block. As the method is static, the annotation is allowed. Initialisation order is also fine, because BLOCK_ENTITIES must already be assigned when the entries below it run, and the present entries rely on exactly that too.

For the rest of the program nothing moves. The field names and their declared types stay, the path strings are untouched, and the method that takes the bus keeps its name and body. That matters because StatueBlockEntity passes ModBlockEntities.STATUE.get() to its parent constructor, the client setup attaches a renderer to the same type, and ModRegistries calls register with the event bus. The path strings also end up in saved worlds, so I leave them exactly as written. I give the private method a distinct name, so that it does not become an overload of the public register.

A test should pin down what these entries promise once registration has run: seven types under their present paths, each valid on its own block, with the statue type valid on all five statue blocks and not on, say, the void bottle. It should also load this class before any registration has happened and confirm that no exception is thrown, since that would catch a host being resolved too early. The missing-host case needs no test, as the compiler refuses it.

@@ -4,6 +4,8 @@
  * only when the register, hooked to the bus through register, fires. Every supplier reads its
  * blocks from ModBlocks through get(), so ModBlocks must be registered on the same bus too. Forge
  * fills the block registry before block-entity types, so those get() calls resolve in time.
+ * Loading this class also loads ModBlocks, so the static setup of ModBlocks must not read any
+ * field declared here.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModBlockEntities {
 	private ModBlockEntities() {}
 
@@ -39,60 +43,53 @@
 	 * is not yet filled.
 	 */
 	public static final RegistryObject<BlockEntityType<PlacedShapingStaffBlockEntity>>
-			PLACED_SHAPING_STAFF = BLOCK_ENTITIES.register(
+			PLACED_SHAPING_STAFF = registerType(
 					"placed_shaping_staff",
-					() -> createType(
-							PlacedShapingStaffBlockEntity::new,
-							ModBlocks.PLACED_SHAPING_STAFF.get()));
+					PlacedShapingStaffBlockEntity::new,
+					ModBlocks.PLACED_SHAPING_STAFF);
 
 	public static final RegistryObject<BlockEntityType<MindMirrorBlockEntity>>
-			MIND_MIRROR = BLOCK_ENTITIES.register(
+			MIND_MIRROR = registerType(
 					"mind_mirror",
-					() -> createType(
-							MindMirrorBlockEntity::new,
-							ModBlocks.MIND_MIRROR.get()));
+					MindMirrorBlockEntity::new,
+					ModBlocks.MIND_MIRROR);
 
 	public static final RegistryObject<BlockEntityType<StructureWorkshopMarkerBlockEntity>>
-			STRUCTURE_WORKSHOP_MARKER = BLOCK_ENTITIES.register(
+			STRUCTURE_WORKSHOP_MARKER = registerType(
 					"structure_workshop_marker",
-					() -> createType(
-							StructureWorkshopMarkerBlockEntity::new,
-							ModBlocks.STRUCTURE_WORKSHOP_MARKER.get()));
+					StructureWorkshopMarkerBlockEntity::new,
+					ModBlocks.STRUCTURE_WORKSHOP_MARKER);
 
 	public static final RegistryObject<BlockEntityType<StructureWorkshopConnectorBlockEntity>>
-			STRUCTURE_WORKSHOP_CONNECTOR = BLOCK_ENTITIES.register(
+			STRUCTURE_WORKSHOP_CONNECTOR = registerType(
 					"structure_workshop_connector",
-					() -> createType(
-							StructureWorkshopConnectorBlockEntity::new,
-							ModBlocks.STRUCTURE_WORKSHOP_CONNECTOR.get()));
+					StructureWorkshopConnectorBlockEntity::new,
+					ModBlocks.STRUCTURE_WORKSHOP_CONNECTOR);
 
 	/** Block-entity of the statue core block. */
 	public static final RegistryObject<BlockEntityType<StatueCoreBlockEntity>>
-			STATUE_CORE = BLOCK_ENTITIES.register(
+			STATUE_CORE = registerType(
 					"statue_core",
-					() -> createType(
-							StatueCoreBlockEntity::new,
-							ModBlocks.STATUE_CORE.get()));
+					StatueCoreBlockEntity::new,
+					ModBlocks.STATUE_CORE);
 
 	/** Block-entity of the {@code void_bottle} block. */
 	public static final RegistryObject<BlockEntityType<VoidBottleBlockEntity>>
-			VOID_BOTTLE = BLOCK_ENTITIES.register(
+			VOID_BOTTLE = registerType(
 					"void_bottle",
-					() -> createType(
-							VoidBottleBlockEntity::new,
-							ModBlocks.VOID_BOTTLE.get()));
+					VoidBottleBlockEntity::new,
+					ModBlocks.VOID_BOTTLE);
 
 	/** A single block-entity type shared by all five statue blocks. */
 	public static final RegistryObject<BlockEntityType<StatueBlockEntity>> STATUE =
-			BLOCK_ENTITIES.register(
+			registerType(
 					"statue",
-					() -> createType(
-							StatueBlockEntity::new,
-							ModBlocks.STATUE_SPEARMAN.get(),
-							ModBlocks.STATUE_SHIELD_GUARD.get(),
-							ModBlocks.STATUE_ARCHER.get(),
-							ModBlocks.STATUE_GOLEM.get(),
-							ModBlocks.STATUE_CAVALRY.get()));
+					StatueBlockEntity::new,
+					ModBlocks.STATUE_SPEARMAN,
+					ModBlocks.STATUE_SHIELD_GUARD,
+					ModBlocks.STATUE_ARCHER,
+					ModBlocks.STATUE_GOLEM,
+					ModBlocks.STATUE_CAVALRY);
 
 	/**
 	 * Call this once with the mod event bus while the mod is being constructed. Until then, none
@@ -100,6 +97,27 @@
 	 */
 	public static void register(IEventBus bus) {
 		BLOCK_ENTITIES.register(bus);
+	}
+
+	/**
+	 * Adds one entry to the register. The hosts are passed unresolved and get() is called on them
+	 * only inside the supplier, since no block exists yet when this class loads. The first host is
+	 * a separate parameter so that an entry without any host block does not compile.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+			String path,
+			BlockEntityType.BlockEntitySupplier<T> factory,
+			Supplier<? extends Block> firstHost,
+			Supplier<? extends Block>... otherHosts) {
+		return BLOCK_ENTITIES.register(path, () -> {
+			Block[] validBlocks = new Block[otherHosts.length + 1];
+			validBlocks[0] = firstHost.get();
+			for (int i = 0; i < otherHosts.length; i++) {
+				validBlocks[i + 1] = otherHosts[i].get();
+			}
+			return createType(factory, validBlocks);
+		});
 	}
 
 	/**
